The element editor tests only save a record once and then look at it. Nothing checks what happens when a saved element is reopened, changed and saved again. The stored default could stay behind in the JSON tag, or the combo option rows could be written a second time. The base data test likewise only sets and clears one entity. It never checks that choosing a different entity replaces the earlier one. Cases are wanted that pin down how a reopened record saves a second time and how a changed entity choice behaves.

The tests here that save drive the editor through `shell.run` in a single pass. It opens `mscon_vardata`, sets fields, runs `op save` and `close`, then reopens record 100001 or queries the table. That covers the first save well. It says nothing about the second save of an existing record, which is the path an editor takes most of the time. That path is where two mistakes are likely. The default could be appended or left stale in the JSON tag. The option rows in `entryentity` could be inserted again next to the rows already stored instead of replacing them.

For the default, the first test stores `hello` and checks that the query output contains `"text":"hello"`. I want a companion case that saves `hello` in the same way, then reopens 100001, sets `defaulttext bye`, saves and closes. The query must then contain `"text":"bye"` and must no longer contain `"text":"hello"`. A further reopen must also show `defaulttext = bye`. Both checks together cover the stored tag and the value read back onto the screen. A single check would miss a record where the screen field is right but an old tag lingers, or the other way round. The reopen keeps id 100001 because it saves the same record. The header comment already states that the first created record is 100001, and no other record is created in that test.

For the options, the second test saves two rows and checks `entryentity: 2 rows`. The new case saves the same two rows, with only row 1 marked as the default, to avoid depending on which of two marked rows wins. It then reopens 100001 and runs `op save` with no changes. After another reopen it expects `entryentity: 2 rows` and `combokey=k2, isdefault=true`. A save that writes the rows again would show 4 rows. A save that loses the default flag on the way back through the screen would fail the second check.

For the base data entity, the last test sets `mscon_contcategorygrp` and then null. Its name promises that the chosen entity is the only base data type, but clearing does not prove that. A merge that kept old entries would still end empty after null. The new case sets `mscon_contcategorygrp` and then `mscon_type` in the same run, then shows `basedatatype`. The line must read exactly `basedatatype = mscon_type` followed by a line break. I accept either newline style, as the existing tests do. A list such as `mscon_type,mscon_contcategorygrp` or the earlier value fails. I also assert that `basedatatype = mscon_contcategorygrp` never appears. The leaving-combo test shows that `set` commands are not echoed in field form, so this string can only come from a `show`. I pick `mscon_type` because it is the other base data entity these tests already create records in. The application probably allows it as a selectable entity, but that still has to be checked when the case first runs.

I considered widening the existing tests instead, for example by appending a second save to the first one. That would blur what each test names and make a failure harder to read. Separate methods keep each rule with its own name. They also follow the file's existing pattern of one `@Test` per behaviour, with short comments before most steps.

Each new test gets its own `ShellScript` through the per-test instance field, so numbering starts fresh and 100001 is still the first record. No new imports are needed. Everything uses `assertTrue` with the output as the message, like most of the file. No existing assertion is loosened or dropped.

The header comment lists what the editor is tested for. It should also say that saving a reopened record replaces its default and keeps its option rows, and that a later entity choice replaces an earlier one. That way the description still matches what the class covers.

As a concrete example, take the default case. If a second save appended a tag instead of replacing it, the query would hold both `"text":"hello"` and `"text":"bye"`, and the new assertion fails on the first. With correct behaviour only `"text":"bye"` is left. For the options, a duplicating save would print `entryentity: 4 rows` instead of 2.

@@ -3,7 +3,9 @@
  * read back on open, and combo options persist as entry rows. Switching away from the combo type
  * resets the options, an element referenced by mscon_type locks its key fields, and choosing a
  * base data entity sets basedatatype. Records saved in one run are reopened by id in a later run
- * of the same shell, where the first created record is 100001.
+ * of the same shell, where the first created record is 100001. Saving a reopened record again
+ * replaces its default and keeps its option rows as they were, and choosing a second base data
+ * entity replaces the first one.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -30,6 +32,19 @@
     }
 
     @Test
+    void savingAReopenedRecordReplacesTheStoredDefault() {
+        shell.run("open mscon_vardata", "set number txt", "set name Text", "set fieldkind DEF_F", "set fieldtype TEXT",
+                "set defaulttext hello", "op save", "close");
+        // Record 100001 is reopened, given a new default and saved a second time.
+        shell.run("open mscon_vardata 100001", "set defaulttext bye", "op save", "close");
+        // Only the new default may be left in the tag.
+        String stored = shell.run("query mscon_vardata");
+        assertTrue(stored.contains("\"text\":\"bye\"") && !stored.contains("\"text\":\"hello\""), stored);
+        String out = shell.run("open mscon_vardata 100001", "show defaulttext");
+        assertTrue(out.contains("defaulttext = bye"), out);
+    }
+
+    @Test
     void comboOptionsComeBackAsRowsWithOneDefault() {
         // Both option rows are marked as the default before saving.
         shell.run("open mscon_vardata", "set number cmb", "set name Combo", "set fieldkind DEF_F", "set fieldtype COMBO",
@@ -40,6 +55,19 @@
         // The first row's line ends right after its key with no isdefault=true. Of the two rows
         // marked, only the later one keeps the default. Either newline style is accepted.
         assertTrue(out.contains("combokey=k1\n") || out.contains("combokey=k1" + System.lineSeparator()), out);
+        assertTrue(out.contains("combokey=k2, isdefault=true"), out);
+    }
+
+    @Test
+    void savingAReopenedComboKeepsItsRows() {
+        // Only the second option row is marked as the default.
+        shell.run("open mscon_vardata", "set number cmb", "set name Combo", "set fieldkind DEF_F", "set fieldtype COMBO",
+                "addrow entryentity", "set combokey k1 0",
+                "addrow entryentity", "set combokey k2 1", "set isdefault true 1", "op save", "close");
+        // Saving the reopened record without changes must not write the rows a second time.
+        shell.run("open mscon_vardata 100001", "op save", "close");
+        String out = shell.run("open mscon_vardata 100001", "show");
+        assertTrue(out.contains("entryentity: 2 rows"), out);
         assertTrue(out.contains("combokey=k2, isdefault=true"), out);
     }
 
@@ -80,4 +108,15 @@
         // Clearing the entity leaves basedatatype empty. Either newline style is accepted.
         assertTrue(out.contains("basedatatype = " + System.lineSeparator()) || out.contains("basedatatype = \n"), out);
     }
+
+    @Test
+    void choosingAnotherEntityReplacesTheFirst() {
+        // A second entity is chosen without clearing the first in between.
+        String out = shell.run("open mscon_vardata", "set fieldtype BASEDATA", "set basedataentity mscon_contcategorygrp",
+                "set basedataentity mscon_type", "show basedatatype");
+        // Only the later entity remains. Either newline style is accepted.
+        assertTrue(out.contains("basedatatype = mscon_type" + System.lineSeparator())
+                || out.contains("basedatatype = mscon_type\n"), out);
+        assertTrue(!out.contains("basedatatype = mscon_contcategorygrp"), out);
+    }
 }
